Each letter bar in the grouped list shows only the group's title, so a user scrolling through a long list cannot tell how many entries a letter holds without scrolling past all of them. Screens should be able to ask for the number of entries to appear next to the title, both on the bars between groups and on the bar that floats at the top. The last group runs to the end of the list. This must be opt-in: a screen that does not ask for it keeps exactly the bars it has today.

Today a bar carries one piece of information. `drawBar` receives a title and a vertical offset, and the only text it puts on the canvas is that title, starting at `parent.getPaddingLeft() + textLeft`. `onDraw` calls it for each visible child whose adapter position has a title in `indexMap`, and `onDrawOver` calls it for the group at the top of the list. Neither call passes anything about how large the group is, so the decoration has no means of showing it.

Yet the size is already implied by data the decoration holds. The keys of `indexMap` are the first positions of the groups, so a group extends from its own key to the next larger key, or to the end of the list if no larger key exists. A caller could bake the number into the title string, but then the letter and the number would be a single text in one style, and the map's values would stop being plain titles for anything else that reads them. Deriving the number at drawing time keeps the map as it is and cannot drift away from the keys.

The present helper for the floating bar gets in the way a little. `titleFor` finds the nearest key at or before the first visible position, then returns only the title and discards the key. The key is exactly what I need in order to count, so I turn the helper into `startFor`, which returns the key itself, and let `onDrawOver` read the title from the map with it. The comparison stays the same: a key qualifies if it is at or before the position and greater than the best so far, beginning from -1, which is what `RecyclerView.NO_POSITION` stands for.

When the top position lies before every group, for example a header row at position 0 with the first key at 2, `startFor(0)` gives `NO_POSITION`. The map normally has no entry there, the title is null, and the existing null check returns before anything is drawn. That matches the present result, where `titleFor` hands back null because no key qualifies. In `onDraw` I pull the adapter position into a local, since it now serves both the title lookup and the count; a child without a position still finds no title and gets no bar.

The count lives in a new `countFor`. It starts with `end` at `state.getItemCount()` and lowers it to any key that is greater than the group's start and smaller than the current `end`. Because it takes the minimum rather than the first match, it does not depend on the map's iteration order, which a plain `HashMap` would not guarantee to be sorted. I use the item count from the `State` that both drawing callbacks already receive, as it describes the list that is laid out at that moment, and it saves going through the adapter.

Take keys 0, 3 and 7 with titles A, B and C in a list of 10 items. With 5 as the first visible position, the present code finds B and draws just B. Under the new lines `startFor(5)` gives 3, the title is still B, and `countFor(3, state)` lowers `end` from 10 to 7, so with the option on the bar reads B followed by 4. The bar for A gets 3, and the bar for C finds no larger key, keeps `end` at 10 and also gets 3. With the option off, `countFor` returns null straight away and `drawBar` draws B alone.

One consequence deserves a sentence in the setter's comment: whatever follows the last key counts as part of the last group. If the same list had a footer row as an eleventh item, C would show 4. The decoration cannot tell a footer from an entry, since the map only says where groups begin, so I would rather state the rule than guess at it.

For placement I considered the right edge of the bar, but lists grouped by letter often have a quick-index strip along that edge, and it would probably cover the number. Drawing the count just after the title avoids that. Its x position is the title's x plus `textPaint.measureText(title)` plus a gap of 8 density units, so it moves along with titles longer than a single letter. It shares the title's baseline and uses its own paint, a lighter grey at 12 rather than 14 density units, so the title remains the dominant text. The bar itself does not grow, which means the item offsets need no attention.

The option is a setter, `setShowCount`, with a field that defaults to false. `MVMDestinationFragment` builds the decoration with the activity and its map and passes it directly to `addItemDecoration`; that constructor stays as it is, so the fragment compiles unchanged and keeps its title-only bars. The setter has no reference to the list, so a caller that flips it on an attached list has to invalidate the view itself, and the comment says so. A plain redraw is enough, as nothing about the layout changes.

A test should pin down the counts for a first, a middle and a last group, using a map whose iteration order is not ascending, and check that the inline bar and the floating bar of one group show the same number. It should also verify that with the option left alone only the title reaches the canvas, and that a list whose top row precedes the first key draws no floating bar. The extra cost is one pass over the keys for each bar drawn, and only when the option is on; with roughly an alphabet's worth of keys I see no reason to cache it.

@@ -21,7 +21,10 @@
     private final int barHeight;
     private final int textLeft;
     private final Paint barPaint = new Paint();
+    private final int countGap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCount = false;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> indexMap) {
         this.indexMap = indexMap;
@@ -31,6 +34,18 @@
         barPaint.setColor(Color.parseColor("#F0F0F0"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(14 * density);
+        countGap = (int) (8 * density);
+        countPaint.setColor(Color.parseColor("#999999"));
+        countPaint.setTextSize(12 * density);
+    }
+
+    /**
+     * Whether each bar shows the number of items in its group after the title; off by default.
+     * The last group runs to the end of the list, so a footer row counts as part of it.
+     * Invalidate the list after changing this while the decoration is attached.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -43,9 +58,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = indexMap.get(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String title = indexMap.get(position);
             if (title != null) {
-                drawBar(c, parent, child.getTop() - barHeight, title);
+                drawBar(c, parent, child.getTop() - barHeight, title, countFor(position, state));
             }
         }
     }
@@ -54,7 +70,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        String title = titleFor(first);
+        int start = startFor(first);
+        String title = indexMap.get(start);
         if (title == null) return;
         int top = 0;
         RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(first + 1);
@@ -62,28 +79,46 @@
             // The next bar pushes this one up once it reaches the floating bar.
             top = Math.min(0, next.itemView.getTop() - 2 * barHeight);
         }
-        drawBar(c, parent, top, title);
+        drawBar(c, parent, top, title, countFor(start, state));
     }
 
     /**
-     * The title of the group the position belongs to: the nearest key at or before it.
+     * The first position of the group the position belongs to: the nearest key at or before it,
+     * or NO_POSITION if it lies before every group.
      */
-    private String titleFor(int position) {
-        String title = null;
-        int best = -1;
-        for (Map.Entry<Integer, String> entry : indexMap.entrySet()) {
-            if (entry.getKey() <= position && entry.getKey() > best) {
-                best = entry.getKey();
-                title = entry.getValue();
+    private int startFor(int position) {
+        int best = RecyclerView.NO_POSITION;
+        for (Integer key : indexMap.keySet()) {
+            if (key <= position && key > best) {
+                best = key;
             }
         }
-        return title;
+        return best;
     }
 
-    private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
+    /**
+     * The number of items in the group that begins at start, or null if counts are not shown.
+     * The group ends at the next larger key, or at the end of the list.
+     */
+    private String countFor(int start, RecyclerView.State state) {
+        if (!showCount) return null;
+        int end = state.getItemCount();
+        for (Integer key : indexMap.keySet()) {
+            if (key > start && key < end) {
+                end = key;
+            }
+        }
+        return String.valueOf(end - start);
+    }
+
+    private void drawBar(Canvas c, RecyclerView parent, int top, String title, String count) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + barHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        c.drawText(title, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+        float titleX = parent.getPaddingLeft() + textLeft;
+        c.drawText(title, titleX, baseline, textPaint);
+        if (count != null) {
+            c.drawText(count, titleX + textPaint.measureText(title) + countGap, baseline, countPaint);
+        }
     }
 }
